The danmu popup can be dismissed, opened again or typed into while a send is still running, but it takes no account of that. When the send succeeds it always empties the field and closes the popup, so a new danmu being written is lost. The keyboard can also open for a popup that was dismissed right after being shown.

A successful send should clear only the input that was sent, leave changed input alone with the popup open, and never close a popup that was reopened since. A dismissed popup should not bring up the keyboard. The result callback must still run on every success.

The success branch in sendDanmu assumes that the popup is exactly as it was when the button was tapped. It invokes sendResult, sets the field to an empty string, closes the keyboard and calls dismiss, with no check in between. The request takes as long as the network takes, and the user is free during that time. The popup is focusable, so back closes it, and nothing in sendDanmu disables the field while the request runs.

This matters because the popup object outlives one showing. VideoPlayActivity and HomePageFragment each keep theirs in a lazy property and call show on it, so the second showing uses the same binding and the same field as the first. A response that belongs to the first showing therefore lands on the second one.

Take an example. I type "hello", tap send, dismiss the popup while the request is out, open it again and change the field to "nice scene". Then the first request succeeds. Under the present lines sendResult gets "hello", which is right, but the field goes from "nice scene" to empty and the popup closes under my fingers. With videoPlay set, that dismissal also hands the orientation back to the sensor, as the header describes. Under the new lines sendResult still gets "hello", the field keeps "nice scene" and the popup stays open.

A simpler example needs no reopening. I send "hello" and go on typing, so that the field reads "hello all" when the success arrives. Today that text is wiped and the popup closes. With the change the input differs from what was there at the send, so the text and the popup both stay. If I type nothing more, the field still reads "hello", and it is cleared, the keyboard is closed and the popup is dismissed in the same order as now.

The delayed keyboard request in show has the same weakness on a smaller scale. It runs 50 ms after the popup is placed and calls KeyboardUtil.openKeyboard unconditionally. If the popup is dismissed within that time, the call is still made for a field that is no longer on screen. What the user then sees depends on KeyboardUtil, but there is no case in which asking for the keyboard is right at that point.

Both problems come down to one question: is this still the showing in which the work began? Checking isShowing alone does not answer it, because a popup that has been closed and opened again is showing too. So I count dismissals in the dismiss listener, remember the count when the work starts, and compare later. I count dismissals rather than calls of show because show may be called while the popup is already up, and that does not start a new showing. isSameShowing also asks isShowing, which keeps the answer sensible if someone outside ever replaces the dismiss listener and the count stops moving.

I considered cancelling the request on dismissal instead. That is wrong for this popup: the text may already have reached the server, and the caller would then never hear that it was sent. Disabling the field until the response arrives would avoid the overwritten text, but it makes the user wait on a slow connection and does nothing for the keyboard. Letting the request finish and being careful about what it touches is the smaller change, and sendResult stays the first thing that happens on success.

For the text I compare the input at the time of the response with the input at the time of the send, not with the content argument. sendDanmu is public, so something could call it with text that never stood in the field. Comparing with content would then leave the popup open where it closes today. Both readings go through inputText, which trims as the click handler already does, so a trailing space typed after the tap does not count as a new danmu.

One combination needs a decision: the popup is dismissed and reopened, but the field still holds "hello" when the success arrives. Clearing it is right, since that text has been sent and leaving it invites a duplicate. Closing the popup is not right, since the user has just opened it. So the field is emptied and the popup stays. If the popup is closed and not reopened, the field is emptied as well, so the next showing starts blank, and the keyboard is left alone because it may by then serve another input.

The failure side needs nothing. The unsuccessful branch only shows a toast, and the error handler does the same before resetting flag, so neither touches the text or the popup. The flag guard also stays as it is, which means a second text typed during a running request can only be sent once the first one has finished. The header comment does need new wording, because it says that success always clears the field and dismisses.

A test should hold the addDanmu response back and release it by hand. It should pin the untouched case, which clears and dismisses; edited input in the same showing, which keeps text and popup; a reopened popup with unchanged input, which clears but stays open; and a reopened popup with new input, which changes nothing. In all four sendResult should receive the sent text exactly once. A further case should show and dismiss the popup before the 50 ms pass and check that the keyboard is not requested. I expect these need an instrumented test, since they rest on a real popup window.

@@ -2,8 +2,10 @@
  * Bottom input popup for writing and sending a new danmu. show anchors it to the bottom of the
  * given view, focuses the field and opens the keyboard shortly after. When videoPlay is true, show
  * locks the activity to portrait and dismissal returns orientation to the sensor. Sending posts
- * the trimmed text to addDanmu on ioThread. Success passes the text to sendResult, clears the
- * field, closes the keyboard and dismisses; failure shows a toast and keeps the popup open.
+ * the trimmed text to addDanmu on ioThread. Success passes the text to sendResult. If the input
+ * has not changed since the send, success also clears the field, and closes the keyboard and the
+ * popup unless the popup was dismissed in the meantime. Failure shows a toast and leaves the
+ * popup as it is. The keyboard is not opened if the popup is dismissed before its turn comes.
  */
 package com.galdaro.xloader.dialog
 
@@ -34,6 +36,13 @@
      * second request.
      */
     var flag = false
+
+    /**
+     * Number of dismissals so far. Work that ends later than it starts remembers this value and
+     * compares it afterwards, to learn whether the popup was closed, and perhaps opened again, in
+     * between.
+     */
+    private var dismissCount = 0
     val context = context
     val dataBinding = PopDanmuBinding.inflate(LayoutInflater.from(context))
 
@@ -47,10 +56,11 @@
         isFocusable = true
 
         dataBinding.ib.setOnClickListener {
-            sendDanmu(dataBinding.ed.text.toString().trim())
+            sendDanmu(inputText())
         }
 
         setOnDismissListener {
+            dismissCount++
             // The context passed to the constructor must be an Activity, or this cast throws.
             val activity = this.context as Activity
             if (videoPlay) {
@@ -70,9 +80,12 @@
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         // The keyboard is requested 50 ms after showAtLocation rather than at once, once the popup
-        // has been placed.
+        // has been placed. If the popup is dismissed before that, the request is dropped.
+        val showing = dismissCount
         view.postDelayed({
-            KeyboardUtil.openKeyboard(context, dataBinding.ed)
+            if (isSameShowing(showing)) {
+                KeyboardUtil.openKeyboard(context, dataBinding.ed)
+            }
         }, 50)
     }
 
@@ -83,14 +96,15 @@
         }
         if (!flag) {
             flag = true
+            // The user can dismiss, reopen or type into the popup while the request is running.
+            val showing = dismissCount
+            val sentInput = inputText()
             val map = HashMap<String, String>()
             map.put("summary", content)
             ioThread(DefaultHttpClient.instance.api().addDanmu(map)).subscribe({
                 if (it.success) {
                     sendResult.invoke(content)
-                    dataBinding.ed.setText("")
-                    KeyboardUtil.closeKeyboard(context, dataBinding.ed)
-                    dismiss()
+                    finishSend(showing, sentInput)
                 } else {
                     Toast.makeText(DownloadApp.app, it.message, Toast.LENGTH_SHORT).show()
                 }
@@ -102,4 +116,32 @@
             })
         }
     }
+
+    /**
+     * Tidies up after a successful send. showing and sentInput are the dismissCount and the input
+     * at the time of the send.
+     */
+    private fun finishSend(showing: Int, sentInput: String) {
+        // Input that has changed since the send is a new danmu, so it stays and so does the popup.
+        if (inputText() != sentInput) {
+            return
+        }
+        dataBinding.ed.setText("")
+        // A popup that was opened again after the send is left open.
+        if (isSameShowing(showing)) {
+            KeyboardUtil.closeKeyboard(context, dataBinding.ed)
+            dismiss()
+        }
+    }
+
+    /**
+     * True if the popup is on screen and was not dismissed since dismissCount had the given value.
+     */
+    private fun isSameShowing(showing: Int): Boolean {
+        return isShowing && showing == dismissCount
+    }
+
+    private fun inputText(): String {
+        return dataBinding.ed.text.toString().trim()
+    }
 }
